The upload scan reports one total size for the whole world and nothing about where that size comes from. When a world turns out large, a player has no way to tell whether it is the region files, player data or something dropped into the folder by hand, so there is nothing to act on before uploading. The scan should also report how the bytes split across the world folder's top-level entries, largest first, with the raw total and a few ready-to-display lines. Existing results, counts, messages and the blocked-file check must stay exactly as they are.

Today scanWorld walks every regular file under the world folder once. For each file it bumps a counter, adds Files.size to a running total and, when the name ends in a blocked extension, records the file's path relative to the world folder. The ScanResult it returns keeps that total only as a private long, and callers reach it only through getFormattedSize. The class comment says the local checks cover size, but the scan only gives a single figure. The walk already visits every file and already computes each file's size, along with the path relative to the world folder for blocked files, so attributing bytes to a location costs almost nothing extra.

The grouping I want is by the first component of each file's path relative to worldDir. In a world folder the natural units are the top-level subfolders and the loose files beside them, such as level.dat. Grouping deeper, down to each region file, would turn the breakdown into a file list and drown the useful signal. Grouping by extension would mix region data with player data. So one bucket per top-level entry, keyed by that entry's name as written on disk.

Accumulation happens inside the existing loop. I keep the result of Files.size in a local so it is read once per file, add it to size as before, and merge it into a HashMap keyed by the top-level name with Long::sum. A small helper works out the key by calling worldDir.relativize(file) and taking getName(0). One odd case needs care: if worldDir is itself a regular file, Files.walk yields that file, the relative path is empty and getName(0) gives an empty name. The helper falls back to the file's own name then, so no entry has an empty key.

For display the map needs a stable order. A second helper copies the entries into a list, sorts them by size descending and then by name, and puts them into a LinkedHashMap. The name tie-break matters because HashMap iteration order is arbitrary, and two folders of equal size would otherwise swap places between runs. That would make a test flaky for no good reason. Sorting once at the end of the scan keeps the per-file work to a single map merge.

ScanResult gains a fourth field and a four-argument constructor. The existing three-argument constructor is public, and something outside the scanner may well construct results directly. So it stays and delegates with an empty map rather than being replaced. The new constructor wraps a LinkedHashMap copy in Collections.unmodifiableMap. That keeps the largest-first order and stops a caller from changing the result after the fact. The blocked list keeps its current handling untouched, because loosening or tightening it is not part of this task.

Three accessors are new. getTotalSize exposes the raw byte count, which a screen would need to compare against any limit without parsing a formatted string. getSizeBreakdown returns the ordered map. describeLargestEntries(limit) turns the first few entries into lines such as "region: 1.5 MB" using the class's own formatSize, so the upload screen and the scan agree on units and on the dot separator. The limit check runs before each add, so a limit of zero or below yields an empty list rather than an exception.

Take a world holding region/r.0.0.mca of 1572864 bytes, playerdata/a.dat of 1024 bytes and level.dat of 512 bytes. Today the scan gives a count of 3 and a formatted size of "1.5 MB", since 1574400 bytes over 1048576 is about 1.50, and nothing else. With the new lines the count and formatted size are the same. getTotalSize returns 1574400. The breakdown is region 1572864, playerdata 1024, level.dat 512 in that order, and describeLargestEntries(2) gives "region: 1.5 MB" and "playerdata: 1.0 KB". If data and playerdata each held 1024 bytes, data would come before playerdata on the name tie-break every time.

Some behaviour deliberately stays as it is. session.lock is still counted in fileCount and totalSize by scanWorld, exactly as now, and it simply shows up as its own small entry in the breakdown. Leaving it out would make the breakdown disagree with the total. Whether the scan should skip what shouldExclude skips is a separate question. isSafe still depends only on blocked files, as its comment says, and the console line still prints the count and the number of blocked files.

calculateWorldSize is left alone. The compressors call it for their original-size figure and have no use for a breakdown. Routing it through scanWorld would also print the scan message and build a blocked list on every compression, a visible change I do not want.

An IOException from Files.size still leaves scanWorld before any result is built, and try-with-resources still closes the stream. A partial breakdown therefore never escapes. The new code needs imports for Collections, Comparator, HashMap, LinkedHashMap and Map. Nothing else in the file changes shape, and every existing call keeps compiling and returning what it returns now.

The archive test should pin the points that are easy to get subtly wrong. A tree of known sizes should produce a breakdown whose values sum to getTotalSize and whose keys come out largest first. Equal sizes should order by name. A loose file at the root should be keyed by its own name, and describeLargestEntries should honour its limit and format sizes through formatSize. The existing clean and dirty scan assertions should pass unchanged, which shows the blocked-file handling is untouched.

@@ -10,8 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -31,11 +36,20 @@
         private final List<String> blockedFiles;
         private final int fileCount;
         private final long totalSize;
+        private final Map<String, Long> sizeByEntry;
 
         public ScanResult(List<String> blockedFiles, int fileCount, long totalSize) {
+            this(blockedFiles, fileCount, totalSize, Collections.emptyMap());
+        }
+
+        /**
+         * @param sizeByEntry bytes per top-level entry of the world folder, in the order to report
+         */
+        public ScanResult(List<String> blockedFiles, int fileCount, long totalSize, Map<String, Long> sizeByEntry) {
             this.blockedFiles = blockedFiles;
             this.fileCount = fileCount;
             this.totalSize = totalSize;
+            this.sizeByEntry = Collections.unmodifiableMap(new LinkedHashMap<>(sizeByEntry));
         }
 
         /**
@@ -45,19 +59,41 @@
         public int getFileCount() { return fileCount; }
         public String getFormattedSize() { return formatSize(totalSize); }
         public List<String> getBlockedFiles() { return blockedFiles; }
+        public long getTotalSize() { return totalSize; }
+
+        /**
+         * Bytes per top-level entry of the world folder (a subfolder such as region, or a file
+         * sitting directly in the world folder), largest first; equal sizes keep name order.
+         */
+        public Map<String, Long> getSizeBreakdown() { return sizeByEntry; }
+
+        /**
+         * The largest entries as display lines such as "region: 1.5 MB", at most limit of them.
+         */
+        public List<String> describeLargestEntries(int limit) {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : sizeByEntry.entrySet()) {
+                if (lines.size() >= limit) break;
+                lines.add(entry.getKey() + ": " + formatSize(entry.getValue()));
+            }
+            return lines;
+        }
     }
 
     public static ScanResult scanWorld(Path worldDir) throws IOException {
         List<String> blocked = new ArrayList<>();
         int count = 0;
         long size = 0;
+        Map<String, Long> sizeByEntry = new HashMap<>();
         try (Stream<Path> files = Files.walk(worldDir)) {
             // The stream is turned into an Iterable so the loop body can call Files.size, whose
             // checked IOException a lambda could not throw. That exception leaves the method, and
             // the stream is still closed.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 count++;
-                size += Files.size(file);
+                long fileSize = Files.size(file);
+                size += fileSize;
+                sizeByEntry.merge(topLevelEntry(worldDir, file), fileSize, Long::sum);
                 if (isBlocked(file.getFileName().toString())) {
                     // Stored relative to the world folder, with forward slashes on every platform.
                     blocked.add(worldDir.relativize(file).toString().replace('\\', '/'));
@@ -65,12 +101,33 @@
             }
         }
         System.out.println("[Tunnely] Scanned " + count + " files, " + blocked.size() + " blocked");
-        return new ScanResult(blocked, count, size);
+        return new ScanResult(blocked, count, size, largestFirst(sizeByEntry));
     }
 
     private static boolean isBlocked(String fileName) {
         String lower = fileName.toLowerCase(Locale.ROOT);
         return BLOCKED_EXTENSIONS.stream().anyMatch(lower::endsWith);
+    }
+
+    /**
+     * Name of the top-level entry of worldDir that contains file. When worldDir is itself the
+     * file, the relative path is empty and the file's own name is used instead.
+     */
+    private static String topLevelEntry(Path worldDir, Path file) {
+        Path relative = worldDir.relativize(file);
+        String first = relative.getName(0).toString();
+        return first.isEmpty() ? file.getFileName().toString() : first;
+    }
+
+    private static Map<String, Long> largestFirst(Map<String, Long> sizes) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(sizes.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
